The debug console window collects every message for the whole session and offers no way to empty it, so output from a newly picked method sits below everything older. Users should be able to clear the console from the window itself, so that new output is easy to find.

showConsole() builds the window once, when m_console is null, and fills a read-only TextArea from m_messages. The only control is the window's close box, and windowClosing merely calls setVisible(false). The frame and its text therefore survive closing, and the next showConsole() brings the same contents back. m_messages is a final StringBuffer that starts empty and takes in messages for the life of the program, so the text can only get longer.

I put a Clear button in the window, below the text. A Frame uses BorderLayout by default and the TextArea is added without a constraint, so it holds the centre and the south edge is free. Emptying the console whenever it is closed would be less code, but closing now means hiding, and someone who hides the window probably expects the messages to be there on return. The label is a plain English literal: the title comes from PsConfig.getMessage(21167), but I know of no message number for this word and will not make one up.

The button has to empty both m_messages and m_consoleText. Clearing only the text area would leave the buffer holding lines that the window no longer shows. Take the message "Argument: language = en", which PsConfig can send without the caller prefix, followed by "x" sent the same way. Today the buffer ends up with 26 characters, newlines included, and the window shows both lines. If Clear is pressed between the two, the buffer holds only the 2 characters of "x" and its newline, and the window shows that one line.

Clearing an already empty console does nothing harmful. A message arriving from another thread at the moment of the click may land on either side of it, which I accept for debug output. Two comments speak of the messages "so far" and have to say that clearing starts them afresh. A test should open the console with some messages, fire the button's action, and check that the text area is empty, that a later message appears alone, and that hiding and showing the window does not bring the old lines back.

@@ -1,7 +1,11 @@
 package jv.object;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Stack;
@@ -14,7 +18,7 @@
 public final class PsDebug {
 	/** Whether messages are printed and bring up the console, on while a picked method runs. */
 	private static boolean		m_bMessage		= false;
-	/** Messages so far, shown in the console window. */
+	/** Messages since the console was last cleared, shown in the console window. */
 	private static final StringBuffer	m_messages	= new StringBuffer();
 	/** Console window and its text, made by showConsole(). */
 	private static Frame			m_console;
@@ -75,13 +79,22 @@
 		System.out.print(line);
 		showConsole();
 	}
-	/** Show the console window with the messages so far; it does not take the focus. */
+	/** Show the console window with the messages since it was last cleared; it does not take the focus. */
 	public static void showConsole() {
 		if (m_console == null) {
 			m_consoleText = new TextArea(m_messages.toString(), 20, 70);
 			m_consoleText.setEditable(false);
 			m_console = new Frame(PsConfig.getMessage(21167));
 			m_console.add(m_consoleText);
+			// Drop the held messages along with the text, both must stay the same.
+			Button clear = new Button("Clear");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_messages.setLength(0);
+					m_consoleText.setText("");
+				}
+			});
+			m_console.add(clear, BorderLayout.SOUTH);
 			m_console.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) { m_console.setVisible(false); }
 			});
